When show() is called before the interstitial has finished loading, the request is simply dropped with a warning, so callers that load and then ask to show soon after never see the ad. The pending request should be honoured once the ad loads, and forgotten if loading fails.

Today show() checks interstitial.isLoaded(). If that is false, it only logs "NOT Done loading but show() called" and returns, and nothing remembers that a show was asked for. The listener's onAdLoaded only shows the ad when showWhenLoaded is set. So with a helper built as new InterstitialAdHelper(context, false), calling loadAd() and then show() right away is a race. If show() comes before the network request finishes, the ad is loaded later and then just sits there. The default helper has a second window where this happens. After the first onAdClosed, showWhenLoaded is false and a reload is in flight. A show() during that reload is lost in the same way.

I could set showWhenLoaded to true from show(), but that flag has its own documented meaning. It controls whether a load shows on its own, and the constructor and onAdClosed manage it. Reusing it would make a false-constructed helper auto-show later loads after a single early show() call, and a failed load could not tell a real request apart from the default. A separate pending flag keeps both meanings clear. show() sets it when the ad is not ready. onAdLoaded shows when either flag is set. A successful show clears it.

onAdFailedToLoad is the other edge. If the load fails, the pending request should be dropped. Otherwise an ad loaded much later, for example by the caller's next loadAd, would pop up long after the moment the caller meant. The warning log stays as it is, and the show() javadoc has to describe the deferred behaviour. The existing flow with showWhenLoaded true on the first load is unchanged, because that path already shows in onAdLoaded.

Take a helper built with false. The caller runs loadAd(), then show() while isLoaded() is false. Today the ad loads and is never displayed. With the change, onAdLoaded sees the pending request and calls show(), which displays it and clears the flag. A test should pin down three things. Show-before-load displays exactly once. A failed load followed by a successful one does not display. show() on an already loaded ad behaves as before.

@@ -18,6 +18,11 @@
      * so later loads only preload.
      */
     private boolean showWhenLoaded = true;
+    /**
+     * Set when show() is called before the ad is loaded, so the ad is shown as soon as it
+     * arrives; cleared once it is shown or the load fails.
+     */
+    private boolean pendingShow = false;
     private final InterstitialAd interstitial;
 
     public InterstitialAdHelper(Context context) {
@@ -60,13 +65,15 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                if (showWhenLoaded)
+                if (showWhenLoaded || pendingShow)
                     show();
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
+                // Drop a pending show so a much later load does not appear unexpectedly.
+                pendingShow = false;
             }
 
             @Override
@@ -102,14 +109,17 @@
 
 
     /**
-     * Shows only when interstitial.isLoaded() returns true; otherwise it just logs a warning.
+     * Shows when interstitial.isLoaded() returns true; otherwise it logs a warning and shows the
+     * ad once the current load finishes (unless that load fails).
      */
     public void show() {
         if (interstitial.isLoaded())
         {
+            pendingShow = false;
             Log.d("INTERSTITIAL", "Done loading");
             interstitial.show();
         } else {
+            pendingShow = true;
             Log.w("INTERSTITIAL", "NOT Done loading but show() called");
         }
     }
